The row binding for the packing list is one long method that mixes several jobs: wiring the three buttons, the adjunct icon, the packaged and unpackaged button states, the status label, the code fallback and the status time. The status codes that decide the rewash button and the red label are bare numbers. The red-label branch sets the same text and colour twice, and colours and the icon go through deprecated resource calls. Restructure the binding so each concern is separate and the status rules have names. Every row must look and behave exactly as it does today.

Today `convert` does everything in one pass. It looks up nine views, sets three click listeners, sets the product name, toggles the adjunct icon and the `caozuo_ll` row, then branches on `getIsPackaged()` to decide which of `rewashing_btn`, `strike_btn` and `dabiao` are shown and what `tv_clothing_status` says. After that it picks a code from three fields and builds the status text with its time. Each piece is simple on its own, but together they make one long block where the comments carry most of the meaning.

The rules themselves sit in bare numbers. A packaged item is `1 == getIsPackaged()`. The rewash button depends on `statusVal == 60 || statusVal == 19 || statusVal == 25` together with `hasRefund == 0`, and the red label depends on `getStatusVal()== 34`. Anyone changing which statuses allow a rewash has to find that condition inside the packaged branch. The only description of what 34 means is the label text next to it.

The unpackaged branch also has a plain slip. For status 34 it calls `setText("已返洗")` twice and `setTextColor(... R.color.warm_red)` twice. The second pair does nothing, but it looks as if something was meant to differ. Colours are resolved through `mContext.getResources().getColor`, and the adjunct icon through `context.getResources().getDrawable`, both deprecated. The class already has a `getColors` helper that goes through `ContextCompat`, yet the file itself never calls it.

The plan is to keep the nine view lookups in `convert` and turn the rest into a short sequence of calls, one per concern. `bindButtons` sets the three listeners. `bindProductName` sets the name and handles the adjunct icon and row. `bindPackaged` and `bindUnpackaged` set the button visibilities and the label for the two states. `pickClothingCode` returns the code to show, and `buildStatusText` returns the status line. The `if` on the packaged flag stays in `convert`, so the two states read side by side.

Beside `ADJUNCT`, the status rules become named constants. `PACKAGED` is 1 and `NO_REFUND` is 0. `REWASHABLE_STATUSES` holds 60, 19 and 25, and `STATUS_REWASHED` is 34, named after the label it triggers. A small `isRewashableStatus` loops over the array. I prefer a constant array plus a loop to a `switch` with hard-coded cases, because the set of statuses then lives next to the other constants and is edited in one place. A `Set` would need new imports and boxing, which is too much for three values.

I considered leaving the bodies where they are and only adding constants and comments. That would not separate the concerns, though, and `convert` would stay the place where every rule has to be hunted down. I also considered a separate view-holder class, but the `ViewHolder` from the common adapter library already does the lookups, and a second layer would add nothing.

Behaviour has to stay exactly the same, so the order of effects matters. Listeners are still set first, then the name and adjunct state, then the packaged or unpackaged state, then the code and the status line. All three listeners are still reset on every bind, with the same payloads: the id as a string for rewash and dabiao, and `getScanCode()` for strike. The lambdas still call `clickListener` without a check, so the field comment saying it must be set before any tap stays true. For `PackageFragment`, which builds the adapter and sets its listener, nothing changes.

In `bindPackaged` I keep reading `getStatusVal()` and `getHasRefund()` into `int` locals before testing them, as the current code does. If those getters return boxed values, the unboxing then happens in the same place and under the same conditions as today. The adjunct branch still hides `caozuo_ll` but then falls through to the packaged or unpackaged logic, so the hidden buttons still get their visibilities set. That is harmless and matches today. In the not-status-34 case the label text is still cleared and the colour left alone, exactly as now.

Moving the colours to `getColors` and the icon to `ContextCompat.getDrawable` is part of the same tidy-up. For plain colour and bitmap resources, resolving through the context theme probably gives the same values as the deprecated calls. The variable holding the icon is called `drawableRight` today, although it goes into the left slot of `setCompoundDrawablesWithIntrinsicBounds`, so in the new helper it becomes `drawableLeft`. The `getColors` doc comment gets a sentence noting that the status labels now use it.

`pickClothingCode` keeps the same fallback order, alias code, then bound code, then scan code, then an empty string, and returns the value instead of calling `setText` in four places. It returns a `String`, since the getters are probably strings, as their use with `TextUtils.isEmpty` and `setText` suggests. `buildStatusText` keeps the exact format: status text, two newlines, then the time from `DateUtils.formatDataTime(new Date(getStatusTime()))`. That includes the current quirk that a null status text would print as "null", which I leave alone because the task is not to change any output.

Take a packaged bean with `getStatusVal()` 19 and `getHasRefund()` 0. Today the three-way comparison is true, so `rewashing_btn` is VISIBLE, `strike_btn` GONE, `dabiao` VISIBLE, and the label is "已合格" in green. In the new code `isRewashableStatus(19)` finds 19 in the array and `hasRefund == NO_REFUND` holds, giving the same visibilities and label. With status 19 and `getHasRefund()` 1, both versions make the rewash button INVISIBLE.

Take an unpackaged bean with status 34, an empty alias code, bind code "B12" and scan code "S9". Today the label becomes "已返洗" in warm red, set twice, with rewash GONE, strike VISIBLE, dabiao GONE, and the code shown is "B12". In the new code `bindUnpackaged` sets the same text and colour once, with the same visibilities, and `pickClothingCode` returns "B12".

A test should pin the rewash visibility for each of 60, 19 and 25 with and without a refund, and for a neighbouring status such as 20. It should check that an unpackaged status 34 gives the red label and any other status gives an empty label. It should cover the code fallback for each of the four cases, and the exact status text layout for a fixed time. It should also confirm that each button reports its own view id with the right value after a row is rebound to a different bean.

Nothing else in the file needs to change. The constructor, `setClickListener`, the `context` field and the public `getColors` signature stay as they are, so other code relying on them is unaffected.

@@ -41,6 +41,26 @@
      * Items whose type equals this value get the adjunct icon and no operation buttons.
      */
     private static final int ADJUNCT = 2;
+
+    /**
+     * Value of the packaged flag that marks an item as packaged.
+     */
+    private static final int PACKAGED = 1;
+
+    /**
+     * Value of the refund flag when the item has no refund.
+     */
+    private static final int NO_REFUND = 0;
+
+    /**
+     * Statuses of a packaged item that allow a rewash, provided it has no refund.
+     */
+    private static final int[] REWASHABLE_STATUSES = {60, 19, 25};
+
+    /**
+     * Status of an unpackaged item that gets the red rewashed label.
+     */
+    private static final int STATUS_REWASHED = 34;
 
     public PackOrderClothingListAdapter(Context context, List<ProductListBean> datas) {
         super(context, datas, R.layout.adapter_pack_order_clothing_list_item);
@@ -58,78 +78,125 @@
         StateButton strike_btn = viewHolder.getView(R.id.strike_btn);
         StateButton dabiao = viewHolder.getView(R.id.dabiao);
         TextView tv_clothing_status = viewHolder.getView(R.id.tv_clothing_status);
-        // Listeners are reset on each bind, so a recycled row reports the bean it now shows. The
-        // rewash and dabiao buttons pass the numeric id as a string, and the strike button passes
-        // the scan code.
-        rewashing_btn.setOnClickListener(v -> {
+        bindButtons(rewashing_btn, strike_btn, dabiao, productListBean);
+        bindProductName(tvProductName, caozuo_ll, productListBean);
+        if (PACKAGED == productListBean.getIsPackaged()) {
+            bindPackaged(rewashing_btn, strike_btn, dabiao, tv_clothing_status, productListBean);
+        } else {
+            bindUnpackaged(rewashing_btn, strike_btn, dabiao, tv_clothing_status, productListBean);
+        }
+        tvClothingCode.setText(pickClothingCode(productListBean));
+        product_sattus.setText(buildStatusText(productListBean));
+    }
+
+    /**
+     * Listeners are reset on each bind, so a recycled row reports the bean it now shows. The
+     * rewash and dabiao buttons pass the numeric id as a string, and the strike button passes
+     * the scan code.
+     */
+    private void bindButtons(StateButton rewashingBtn, StateButton strikeBtn, StateButton dabiao,
+                             final ProductListBean productListBean) {
+        rewashingBtn.setOnClickListener(v -> {
             clickListener.onClick(v.getId(), productListBean.getId() + "");
         });
-        strike_btn.setOnClickListener(v -> {
+        strikeBtn.setOnClickListener(v -> {
             clickListener.onClick(v.getId(), productListBean.getScanCode());
         });
         dabiao.setOnClickListener(v -> {
             clickListener.onClick(v.getId(), productListBean.getId() + "");
         });
+    }
+
+    /**
+     * Adjunct items hide the whole operation row and show the icon left of the name. Other
+     * items clear the drawable, which a recycled row may still carry.
+     */
+    private void bindProductName(TextView tvProductName, LinearLayout caozuoLl,
+                                 ProductListBean productListBean) {
         tvProductName.setText(productListBean.getProductName());
-        // Adjunct items hide the whole operation row and show the icon left of the name. Other
-        // items clear the drawable, which a recycled row may still carry.
         if (productListBean.getType() == ADJUNCT) {
-            caozuo_ll.setVisibility(View.GONE);
-            Drawable drawableRight = context.getResources().getDrawable(R.drawable.adjunct);
-            tvProductName.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null);
+            caozuoLl.setVisibility(View.GONE);
+            Drawable drawableLeft = ContextCompat.getDrawable(context, R.drawable.adjunct);
+            tvProductName.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
         } else {
             tvProductName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            caozuo_ll.setVisibility(View.VISIBLE);
-        }
-        // A packaged item (flag 1) shows the dabiao button and a green status label. It shows the
-        // rewash button only for status 60, 19 or 25 with no refund, and INVISIBLE keeps the
-        // button's space in the row.
-        if (1 == productListBean.getIsPackaged()) {
-            int statusVal = productListBean.getStatusVal();
-            int hasRefund = productListBean.getHasRefund();
-            if ((statusVal == 60 || statusVal == 19 || statusVal == 25) && hasRefund == 0) {
-                rewashing_btn.setVisibility(View.VISIBLE);
-            } else {
-                rewashing_btn.setVisibility(View.INVISIBLE);
+            caozuoLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A packaged item shows the dabiao button and a green status label. It shows the rewash
+     * button only for a rewashable status with no refund, and INVISIBLE keeps the button's space
+     * in the row.
+     */
+    private void bindPackaged(StateButton rewashingBtn, StateButton strikeBtn, StateButton dabiao,
+                              TextView tvClothingStatus, ProductListBean productListBean) {
+        int statusVal = productListBean.getStatusVal();
+        int hasRefund = productListBean.getHasRefund();
+        if (isRewashableStatus(statusVal) && hasRefund == NO_REFUND) {
+            rewashingBtn.setVisibility(View.VISIBLE);
+        } else {
+            rewashingBtn.setVisibility(View.INVISIBLE);
+        }
+        strikeBtn.setVisibility(View.GONE);
+        dabiao.setVisibility(View.VISIBLE);
+        tvClothingStatus.setText("已合格");
+        tvClothingStatus.setTextColor(getColors(R.color.green));
+    }
+
+    /**
+     * An item that is not packaged shows only the strike button. The rewashed status gets a red
+     * label; any other status clears the label.
+     */
+    private void bindUnpackaged(StateButton rewashingBtn, StateButton strikeBtn, StateButton dabiao,
+                                TextView tvClothingStatus, ProductListBean productListBean) {
+        if (productListBean.getStatusVal() == STATUS_REWASHED) {
+            tvClothingStatus.setText("已返洗");
+            tvClothingStatus.setTextColor(getColors(R.color.warm_red));
+        } else {
+            tvClothingStatus.setText("");
+        }
+        rewashingBtn.setVisibility(View.GONE);
+        strikeBtn.setVisibility(View.VISIBLE);
+        dabiao.setVisibility(View.GONE);
+    }
+
+    private static boolean isRewashableStatus(int statusVal) {
+        for (int status : REWASHABLE_STATUSES) {
+            if (status == statusVal) {
+                return true;
             }
-            strike_btn.setVisibility(View.GONE);
-            dabiao.setVisibility(View.VISIBLE);
-            tv_clothing_status.setText("已合格");
-            tv_clothing_status.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else {
-            // Status 34 gets a red label; any other status clears the label.
-            if (productListBean.getStatusVal()== 34  ) {
-                tv_clothing_status.setText("已返洗");
-                tv_clothing_status.setText("已返洗");
-                tv_clothing_status.setTextColor(mContext.getResources().getColor(R.color.warm_red));
-                tv_clothing_status.setTextColor(mContext.getResources().getColor(R.color.warm_red));
-            } else {
-                tv_clothing_status.setText("");
-            }
-
-            rewashing_btn.setVisibility(View.GONE);
-            strike_btn.setVisibility(View.VISIBLE);
-            dabiao.setVisibility(View.GONE);
-        }
-        // The code shown is the first non-empty value among alias code, bound code and scan code,
-        // else blank.
+        }
+        return false;
+    }
+
+    /**
+     * The code shown is the first non-empty value among alias code, bound code and scan code,
+     * else blank.
+     */
+    private static String pickClothingCode(ProductListBean productListBean) {
         if (!TextUtils.isEmpty(productListBean.getBindAliasCode())) {
-            tvClothingCode.setText(productListBean.getBindAliasCode());
+            return productListBean.getBindAliasCode();
         } else if (!TextUtils.isEmpty(productListBean.getBindCode())) {
-            tvClothingCode.setText(productListBean.getBindCode());
+            return productListBean.getBindCode();
         } else if (!TextUtils.isEmpty(productListBean.getScanCode())) {
-            tvClothingCode.setText(productListBean.getScanCode());
-        } else {
-            tvClothingCode.setText("");
-        }
-        // Status time goes through Date, so it is taken as epoch milliseconds. The status text and
-        // the time are separated by a blank line.
+            return productListBean.getScanCode();
+        }
+        return "";
+    }
+
+    /**
+     * Status time goes through Date, so it is taken as epoch milliseconds. The status text and
+     * the time are separated by a blank line.
+     */
+    private static String buildStatusText(ProductListBean productListBean) {
         String time = DateUtils.formatDataTime(new Date(productListBean.getStatusTime()));
-        product_sattus.setText(productListBean.getStatusText() + "\n" + "\n" + time);
-    }
-
-    /**
-     * Resolves a color resource against the adapter's context through ContextCompat.
+        return productListBean.getStatusText() + "\n" + "\n" + time;
+    }
+
+    /**
+     * Resolves a color resource against the adapter's context through ContextCompat. The status
+     * labels take their colors from here.
      */
     public int getColors(@ColorRes int id) {
         return ContextCompat.getColor(mContext, id);
